The back button, both on screen and on the device, leaves the editor at once, even while the shape, filter or blur panel is open. A user who only wants to close a panel loses the whole edit. Back should close any open panel first and leave only when none is open.

Today the imgback case in onClick calls finish() with no condition. The activity has no onBackPressed override, so the system back key also ends the activity straight away. Meanwhile the shape, effect and blur buttons open three panels: shapeListLayout, filterLayout and blurLayout. Each can be closed by pressing its own button again, by opening one of the other two panels, or by the album button. Back is the natural gesture for dismissing such a panel, so pressing it to close a panel throws away the photo being composed.

I want one private helper that checks whether any of the three layouts is not GONE, sets all three to GONE, and reports whether one was open. The imgback case then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Putting the check in one method keeps the on-screen and hardware back paths identical. I considered checking each panel separately in both places, but that repeats the three visibility tests. Hiding all three unconditionally is safe because the toggle logic lets at most one be open anyway. The album case already hides all three inline. I leave it as it is, since it does not need the return value and it is outside the purpose here.

For example, with the blur panel visible, pressing imgback today calls finish() and the user is sent out of the editor. With the new lines, blurLayout becomes GONE, the helper returns true, and the activity stays. A second press finds all three GONE, the helper returns false, and finish() runs as before. The next button, the album flow and the result handling are untouched, so the snapshot in SharedState.editedBitmap and the hand-off to the next screen do not change.

The panels are probably GONE in the layout at start. If one started VISIBLE, the first back press would only hide it, which still fits the intent. A test should open each panel in turn, press back once and assert the activity is not finishing and the panel is GONE, then press back again and assert that it finishes.

@@ -335,7 +335,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgback:
-			finish();
+			if (!hideOpenPanel())
+				finish();
 			break;
 		case R.id.imgnext:
 			// The cache is copied before it is disabled, because disabling it discards the cached
@@ -414,6 +415,25 @@
 	SeekBar blurSeekBar;
 	ImageView stickerView;
 
+	/**
+	 * Hides whichever tool panel is open and returns true; returns false when none was open.
+	 */
+	private boolean hideOpenPanel() {
+		boolean wasOpen = shapeListLayout.getVisibility() != View.GONE
+				|| blurLayout.getVisibility() != View.GONE
+				|| filterLayout.getVisibility() != View.GONE;
+		shapeListLayout.setVisibility(View.GONE);
+		blurLayout.setVisibility(View.GONE);
+		filterLayout.setVisibility(View.GONE);
+		return wasOpen;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hideOpenPanel())
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
